The OID field above the node details can be edited, but typing an OID there does nothing to the rest of the panel. The description and the String OID still belong to whichever node was last selected in the tree, so the panel can show two different objects at once. Please give users a control beside the field that shows the details of the node they typed, without altering their text or the tree selection. If nothing loaded matches, say so in the description area and blank the String OID. A blank field should change nothing.

The detail view has one source today: the tree selection listener. When a selected node carries a MibNode, the listener puts its tag string in the text area, its numbered OID in oidField and its named OID in stroidField. The comment on oidField says the field is editable and that getNumericObjectID may see text the user typed, so typing an OID by hand is an intended use. Nothing reacts to that typing, though. The text area and stroidField stay on the last selected node.

Take a user who selects 1.3.6.1.2.1.1.1 and then overwrites the field with 1.3.6.1.2.1.1.5. Under the present lines the text area still holds the tag string for the first object, and stroidField still holds its name. The numbered field says one thing and the two parts around it say another, with no way to bring them together except finding the second node in the tree by hand.

What I want is an explicit lookup. A "Find OID" button sits on the same row as the field and resolves its text through tree.mibOps, using getSnmpOID and then getMibNode. For the example above, assuming the module that defines 1.3.6.1.2.1.1.5 is loaded, the text area then shows that node's tag string and stroidField shows its name. The numbered field still reads 1.3.6.1.2.1.1.5.

The obvious alternative is to act on Enter in the field. I decide against it because a JTextField with an action listener consumes Enter, and so the key no longer reaches a dialog's default button. Both ObjectIDEditor and ObjectIDEditorList embed this panel, quite possibly in a dialog with such a button, and I don't want to change how Enter behaves for them. Looking up on each keystroke is worse still, since most half-typed OIDs would flash a failure or a parent node.

I also keep the button out of the toolbar. The toolbar deals with loading and unloading modules, while this action belongs to one field, and its meaning is clearest right beside it. The existing grid has room for it: a third column on row 0 with weightx 0.0, so the field keeps the spare width. The String OID label that follows sets its own weightx again, so the button's constraints don't leak into it. The comment that counts four cells has to say five.

The main trap is oidField itself. It would be natural to move all three setText calls into one shared method and call it from both paths, but that would overwrite what the user typed. If someone enters an instance such as 1.3.6.1.2.1.2.2.1.2.3 and the lookup resolves it to the column node, writing back the node's numbered OID would drop the trailing index, and the editors that read getNumericObjectID would get a different answer. So showNode writes only the tag string and the name, and the listener goes on setting oidField for itself. Whether getMibNode resolves an instance to its column still has to be checked; leaving the field alone is right either way.

For such an instance the String OID shows the name of the node that was found, not necessarily the name with the index. That follows from using getOIDString, just as a selection does, and it still describes the object in view far better than the name of an unrelated node.

When nothing matches, leaving the old details up would keep exactly the confusion I'm removing. If 9.9.9 is typed and no node is found, the text area reads "No loaded MIB node matches 9.9.9" and stroidField becomes empty. Under the present lines both would go on describing the previous selection. An empty stroidField is already a state the panel has after an unload, so the rest of the class shouldn't be surprised by it. Its comment needs to mention this new case, and the comment on the text area needs to mention lookups too.

Unparseable text takes the same route. I can't be sure whether getSnmpOID returns null or throws for something like "abc", so findTypedNode handles both: a null result skips the node lookup, and an exception goes to logErrorMessage and leaves the node null. Either way the user sees the no-match message. A blank or whitespace-only field returns early and leaves the view as it was, because there is no question to answer. I pass the text to getSnmpOID as typed, without trimming, so that the lookup judges the same string the field holds.

The lookup doesn't move the tree selection. Selecting the node would be pleasant, but it would fire the selection listener, which rewrites oidField and brings back the index problem. It would also change what getSelectedModule reports, and ObjectIDEditorList reads that together with the numeric OID. The cost is that clicking the node that is already selected after a lookup probably fires no event, so its details return only once another node is selected in between. I accept that for an action the user asks for explicitly.

The caret handling moves into showNode, so a long description found by lookup also opens at its top. The two catch clauses there both swallow whatever is thrown, so a single catch of Exception has the same effect. In actionPerformed the new command is one more string comparison ahead of the "Load MIB" one, following the convention that the button label doubles as the command. Since the commands are distinct strings, the order of the comparisons has no effect on the existing ones.

A test should select one node, type the OID of another loaded node, fire the "Find OID" command, and check that the text area and stroidField match the second node while oidField keeps the typed string. It should repeat this with an instance OID, to guard the index. An unknown OID should give the message and an empty stroidField, a blank field should leave both untouched, and an ordinary selection should still fill all three components.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that pairs a MIB tree with a detail view: a toolbar with Load and Unload
  * buttons sits above a horizontal split, with the tree on the left and, on the right, two OID
  * fields over a read-only text area. Selecting a tree node fills the text area with the node's tag
- * string and the two fields with its numbered and named OIDs. actionPerformed handles the toolbar:
+ * string and the two fields with its numbered and named OIDs. The Find OID button beside the first
+ * field shows the node for an OID typed there. actionPerformed handles that button and the toolbar:
  * it opens a LoadDialog that is created once and reused, or deletes the selected module and clears
  * the detail view. getNumericObjectID and getStringObjectID read the fields back through the
  * tree's mibOps and append ".0" for scalar nodes.
@@ -40,19 +41,20 @@
 
 public class MibTreeComponent extends JPanel implements ActionListener {
     /**
-     * Shows the tag string of the selected node and is replaced on every selection.
+     * Shows the tag string of the selected or looked-up node, or a message when a lookup finds
+     * nothing; it is replaced on every selection and lookup.
      */
     JTextArea text;
 
     /**
      * Numbered OID of the selected node; it is editable, so getNumericObjectID may also see text
-     * the user typed.
+     * the user typed. A lookup reads this text but never rewrites it.
      */
     JTextField oidField;
 
     /**
-     * Named OID of the selected node; it is read-only, so it only ever holds what the selection
-     * listener wrote or an empty string after an unload.
+     * Named OID of the selected or looked-up node; it is read-only, so it only ever holds what
+     * showNode wrote or an empty string after an unload or a lookup that found nothing.
      */
     JTextField stroidField;
 
@@ -95,7 +97,7 @@
         menu.setLayout(gbl);
 
         GridBagConstraints c = new GridBagConstraints();
-        // One constraints object is reused for all four cells; GridBagLayout stores a copy on
+        // One constraints object is reused for all five cells; GridBagLayout stores a copy on
         // setConstraints, so each cell resets gridx, gridy, weightx and insets before it is added.
         c.fill = GridBagConstraints.BOTH;
 
@@ -116,6 +118,17 @@
         c.insets = new Insets(5, 0, 5, 5);
         gbl.setConstraints(oidField, c);
         menu.add(oidField);
+
+        // The label doubles as the action command that actionPerformed checks.
+        JButton find = new JButton("Find OID");
+        find.setToolTipText("Show the MIB node for the typed OID");
+        find.addActionListener(this);
+        c.weightx = 0.0;
+        c.gridx = 2;
+        c.gridy = 0;
+        c.insets = new Insets(5, 0, 5, 5);
+        gbl.setConstraints(find, c);
+        menu.add(find);
 
         label = new JLabel("String OID");
         c.weightx = 0.0;
@@ -161,22 +174,9 @@
                     // The instanceof test also rejects a null user object, so a node without a
                     // MibNode leaves the view unchanged.
                     if (selectedMibNode instanceof MibNode) {
-                        text.setText(selectedMibNode.toTagString());
                         oidField.setText(selectedMibNode
                                 .getNumberedOIDString());
-                        stroidField.setText(selectedMibNode.getOIDString());
-                        try {
-                            // Moves the caret near the start so the scroll pane shows the top of
-                            // the new text; an empty or too-short text throws
-                            // IllegalArgumentException, which is swallowed, as is any other
-                            // failure.
-                            text.setCaretPosition(1);
-                        } catch (IllegalArgumentException i) {
-
-                        } catch (Exception e) {
-                            ;
-                        }
-
+                        showNode(selectedMibNode);
                     }
                 }
             }
@@ -191,11 +191,57 @@
     }
 
     /**
-     * Chooses the action by comparing the command string with "Load MIB" and "UnLoad MIB", the
-     * same strings used as button labels in setUpToolBar; any other command does nothing.
+     * Writes the node's tag string and named OID to the detail view. The numbered field is left to
+     * the caller, because a lookup must keep the text the user typed.
+     */
+    void showNode(MibNode node) {
+        text.setText(node.toTagString());
+        stroidField.setText(node.getOIDString());
+        try {
+            // Moves the caret near the start so the scroll pane shows the top of the new text; an
+            // empty or too-short text throws IllegalArgumentException, which is swallowed, as is
+            // any other failure.
+            text.setCaretPosition(1);
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Shows the node for the OID in the numbered field, or a message when no loaded node matches.
+     * The tree selection does not move, and a blank field leaves the view unchanged.
+     */
+    void findTypedNode() {
+        String oid = oidField.getText();
+
+        if (oid == null || oid.trim().equals(""))
+            return;
+
+        MibNode mnode = null;
+        try {
+            SnmpOID snmpoid = tree.mibOps.getSnmpOID(oid);
+            if (snmpoid != null)
+                mnode = tree.mibOps.getMibNode(snmpoid);
+        } catch (Exception exp) {
+            logErrorMessage("Error finding OID: " + exp);
+        }
+
+        if (mnode != null) {
+            showNode(mnode);
+        } else {
+            text.setText("No loaded MIB node matches " + oid);
+            stroidField.setText("");
+        }
+    }
+
+    /**
+     * Chooses the action by comparing the command string with "Find OID", "Load MIB" and
+     * "UnLoad MIB", the same strings used as button labels; any other command does nothing.
      */
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getActionCommand().equals("Load MIB")) {
+        if (evt.getActionCommand().equals("Find OID")) {
+            findTypedNode();
+        } else if (evt.getActionCommand().equals("Load MIB")) {
             if (load == null) {
                 Frame f = (Frame) SwingUtilities.getAncestorOfClass(
                         Frame.class, this);
